Reading one page of the address book currently costs as much as reading the whole book. Every call to read fetches and walks every phone row on the device, then uses only the rows for the handful of contacts on the requested page. On a large address book this makes each page slow, and the cost grows with the book rather than with the page. Paging should stay cheap: a page should look up phone numbers only for the contacts it returns. The results must stay the same, including which timestamp wins on newer API levels.

Today read builds its phone map before it asks for the page. It calls readPhones, which queries Phone.CONTENT_URI with no selection at all. It walks every row and puts one Contact per contact id into a HashMap. Only after that does read run the paged Contacts query and look up each page entry in the map. The code says this outright in a comment: every phone row is read whatever page is asked for. So the work grows with the whole address book.

Take a book of 2000 contacts with 5000 phone rows and a call to read(0, 10, 0). The phone query returns all 5000 rows. The loop builds a map of up to 2000 entries, and then at most 10 lookups are made in it. Under the new lines the same call first reads the 10 contacts of the page. It then runs one phone query restricted to those 10 ids, so only their phone rows come back.

The fix is to reverse the order inside read. First run the paged Contacts query and collect the page's ids while the Contact objects are built. Then ask readPhones for the phone rows of just those ids, and merge them in afterwards. readPhones takes a list of ids and returns a map scoped to them. The map still holds number-and-timestamp Contacts with id and name left unset. So the merge code keeps its shape; it moves out of the cursor loop into a loop over list.

The restriction is a selection of the form contact_id in (?,?,...), with the ids bound through selectionArgs. That follows how search already binds its LIKE key. It avoids joining the ids into the SQL text. One could instead drop the phone query and use a join or a sub-select on the paged contacts. But the Contacts provider does not expose that through ContentResolver.query, and a limit clause smuggled into a sub-select would be fragile. Binding the ids is plain and matches the rest of the file.

A page can be large, because callers choose count freely. SQLite limits how many arguments one statement may bind, so a single in clause with thousands of placeholders could fail. I bound the ids in batches of a new private constant, PHONE_BATCH_SIZE, set to 500, which stays well under that limit. readPhones loops over subList slices. A new private helper, readPhoneBatch, builds the placeholders for one slice, runs the query and fills the shared map. With count 1200 the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run.

The timestamp order is the subtle part. Today, inside the cursor loop, the phone value is copied first. Then, when colIndexLastUpdatedTimestamp is at least 0, the last-updated time from the Contacts cursor overwrites it. Once the merge moves after the cursor is closed, that column can no longer be read there. So while the page cursor is walked, I keep each contact's last-updated value in a HashMap of id to Long. This happens only when the column index is non-negative. In the merge I first copy the phone fields. Then, if a stored value exists, it replaces the timestamp. On API 18 and later every page contact has an entry, even when the column is null, because getLong gives 0 as before. Below API 18 the map stays empty and the phone timestamp survives. That is the same rule as today.

Inside one batch the row loop is unchanged. Each row overwrites the contact's timestamp, so the last row read decides it. Each type has one number slot, and unknown types go to otherNumber. All of a contact's rows fall in the same batch, because the page's ids are distinct. So batching cannot split a contact and change which row comes last. The order of rows within the query still has no sort order, as before.

Some edge cases need care. If the page is empty, because offset is past the end or the Contacts query failed and cursor stayed null, ids is empty. readPhones then returns an empty map without querying. Before, it still read every phone row for nothing. count of zero or less still returns before any query, and a negative offset still goes through getCount. A SecurityException or other failure in a batch query is caught as before, and that batch simply adds nothing. So a missing permission still gives contacts without numbers, not a throw. Contacts with no phone rows have no map entry and keep their numbers unset, exactly as the moved comment says.

The ids come from the _ID column, so they are never null. Binding a null would be rejected by the provider, but that cannot happen here. The selection matches Phone.CONTACT_ID, the same column readPhones already keys the map on. So a lookup by c.id finds the entry just as before.

The logging shifts slightly. The "loop contacts" line in read now times only the page cursor walk, since the phone work happens after it. readPhones logs a total under "read phone numbers", and each batch keeps its own "query phone numbers" and "loop phone numbers" lines. These lines only help diagnosis. No caller reads them.

Nothing changes for callers. read keeps its signature, including the unused total parameter, and returns the same Contacts in the same order. That order comes from the paged cursor, and the merge loop walks list in that order. getCount and search are untouched, and search still scans phone rows itself. A test calls read(0, 10, 0) and read(-1, 10, 0) and expects the first entry of the latter to be the last contact by name. Both paths still go through the same offset handling and the same order clause.

I need java.util.List for the parameter types and subList, so that import comes with the change. The readPhones doc comment no longer fits, so I rewrite it to say the map is limited to the given ids. The comment about reading every phone row goes away, because it would now be false. The two comments in the old loop move with the logic they describe. The one about keeping the last-updated time now sits where that value is stored.

A test should pin down several things. A contact on the requested page gets its numbers by type. A contact outside the page does not cause its phone rows to be fetched. A page larger than the batch size still fills every contact's numbers, including those in the last, shorter slice. On API 18 and later the timestamp is the last-updated value, not the last-contacted one. When only the phone query throws, the page still returns with names and no numbers.

I also checked the case where the phone query returns rows for an id outside the batch, which the in clause should prevent. If it happened anyway, those rows would add map entries that no page contact looks up. So they would be harmless, just as the extra rows from the full scan are harmless today.

@@ -17,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactsImpl {
+
+	/**
+	 * Number of contact ids bound into one phone query; stays below the bound-argument limit of
+	 * the contacts database.
+	 */
+	private static final int PHONE_BATCH_SIZE = 500;
 
 	/**
 	 * Queries only the _ID column and returns the row count, or 0 if the query throws or returns
@@ -63,10 +70,6 @@
 		}
 		Cursor cursor = null;
 
-		// Reads every phone row in the book regardless of the page requested, so the cost grows
-		// with the whole address book.
-		HashMap<String, Contact> contacts = readPhones();
-
 		long t1 = System.currentTimeMillis();
 		String[] projection = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -85,6 +88,9 @@
 			e.printStackTrace();
 		}
 		Log.i("", "query contacts " + (System.currentTimeMillis() - t1));
+		// The page is read first so that phone rows are fetched only for the contacts on it.
+		ArrayList<String> ids = new ArrayList<String>();
+		HashMap<String, Long> updated = new HashMap<String, Long>();
 		t1 = System.currentTimeMillis();
 		if (null != cursor) {
 			int colIndexId = cursor.getColumnIndex(Contacts._ID);
@@ -100,22 +106,12 @@
 				c.id = cursor.getString(colIndexId);
 				c.name = cursor.getString(colIndexDisplayName);
 
-				// Contacts with no phone rows keep their numbers and timestamp unset.
-				Contact t = contacts.get(c.id);
-				if (null != t) {
-					c.timestamp = t.timestamp;
-					c.mobileNumber = t.mobileNumber;
-					c.homeNumber = t.homeNumber;
-					c.workNumber = t.workNumber;
-					c.otherNumber = t.otherNumber;
+				// The last-updated time is kept aside and applied after the phone values below.
+				if (colIndexLastUpdatedTimestamp >= 0) {
+					updated.put(c.id, cursor.getLong(colIndexLastUpdatedTimestamp));
 				}
 
-				// On API 18 and later, the last-updated time replaces the last-contacted time
-				// taken from the phone rows; older versions keep the phone value.
-				if (colIndexLastUpdatedTimestamp >= 0) {
-					c.timestamp = cursor.getLong(colIndexLastUpdatedTimestamp);
-				}
-
+				ids.add(c.id);
 				list.add(c);
 			}
 			cursor.close();
@@ -123,23 +119,74 @@
 		}
 
 		Log.i("", "loop contacts " + (System.currentTimeMillis() - t1));
+
+		HashMap<String, Contact> contacts = readPhones(ids);
+		for (Contact c : list) {
+			// Contacts with no phone rows keep their numbers and timestamp unset.
+			Contact t = contacts.get(c.id);
+			if (null != t) {
+				c.timestamp = t.timestamp;
+				c.mobileNumber = t.mobileNumber;
+				c.homeNumber = t.homeNumber;
+				c.workNumber = t.workNumber;
+				c.otherNumber = t.otherNumber;
+			}
+
+			// On API 18 and later, the last-updated time replaces the last-contacted time
+			// taken from the phone rows; older versions keep the phone value.
+			Long lastUpdated = updated.get(c.id);
+			if (null != lastUpdated) {
+				c.timestamp = lastUpdated;
+			}
+		}
 		return list;
 	}
 
 	/**
-	 * Maps contact id to a Contact that holds only numbers and a timestamp; id and name are left
-	 * unset because read fills them.
-	 */
-	private static HashMap<String, Contact> readPhones() {
+	 * Maps each of the given contact ids that has phone rows to a Contact that holds only numbers
+	 * and a timestamp; id and name are left unset because read fills them. Ids without phone rows
+	 * are absent from the map.
+	 */
+	private static HashMap<String, Contact> readPhones(List<String> ids) {
 		HashMap<String, Contact> contacts = new HashMap<String, Contact>();
-
-		Cursor cursor = null;
+		// An empty page needs no phone query.
+		if (ids.isEmpty()) {
+			return contacts;
+		}
+
 		String[] projection = null;
 		projection = new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LAST_TIME_CONTACTED };
 
+		// Ids are bound in batches so that no single selection carries more arguments than the
+		// database allows.
+		long t1 = System.currentTimeMillis();
+		for (int start = 0; start < ids.size(); start += PHONE_BATCH_SIZE) {
+			int end = Math.min(start + PHONE_BATCH_SIZE, ids.size());
+			readPhoneBatch(contacts, projection, ids.subList(start, end));
+		}
+		Log.i("", "read phone numbers " + (System.currentTimeMillis() - t1));
+		return contacts;
+	}
+
+	/**
+	 * Queries the phone rows of the given contact ids and fills their numbers and timestamps into
+	 * contacts. A failed query leaves contacts unchanged.
+	 */
+	private static void readPhoneBatch(HashMap<String, Contact> contacts, String[] projection, List<String> ids) {
+		StringBuilder selection = new StringBuilder(Phone.CONTACT_ID + " in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		String[] selectionArgs = ids.toArray(new String[ids.size()]);
+
+		Cursor cursor = null;
 		long t1 = System.currentTimeMillis();
 		try {
-			cursor = Device.getActivity().getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
+			cursor = Device.getActivity().getContentResolver().query(Phone.CONTENT_URI, projection, selection.toString(), selectionArgs, null);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -147,7 +194,7 @@
 		}
 		Log.i("", "query phone numbers " + (System.currentTimeMillis() - t1));
 		if (null == cursor) {
-			return contacts;
+			return;
 		}
 
 		t1 = System.currentTimeMillis();
@@ -189,7 +236,6 @@
 		cursor.close();
 		cursor = null;
 		Log.i("", "loop phone numbers " + (System.currentTimeMillis() - t1));
-		return contacts;
 	}
 
 	public static ArrayList<Contact> search(String key) {
